The NF-e import test only looks at the screen after the second import, so a first import that fills the fields wrongly, or fills no supplier id, can still pass. For example, an empty id on both imports compares as equal. If the sample's CNPJ element ever changes, the swap to the test document silently does nothing and the failure that follows is confusing. A failed run also leaves its temporary XML, the server copy and the test supplier behind. The test should check both imports and fail clearly on a broken sample. It should also clean up whether it passes or fails.

Today the test method does everything inline. It deletes the FORNECEDORES row for DOCUMENTO, writes a temporary copy of the sample with the CNPJ element swapped, deletes the expected server copy, and then runs two imports on the event thread. Only after the second import does it assert the four screen fields, the supplier count and the id, and that the server copy exists. The last line, Files.delete(xml), runs only when all of that has passed, and the comment above it says so.

That shape has three weaknesses. The first is that the first import is never checked on its own. The id is read after it, but it is only compared with the id after the second import. If neither import puts anything into txt_sucata_id_for, both reads give "" and assertEquals(id, ...) passes. The count check does not catch this, because the row can be registered while the field stays blank. The chave, number, value and supplier name are likewise only checked once, so a first import that fills them wrongly goes unnoticed whenever the second one happens to fill them correctly.

The second weakness is the CNPJ swap. String.replace does nothing when the target text is absent. If the sample stops containing "<CNPJ>58734126000170</CNPJ>", the import registers the sample's own supplier instead of DOCUMENTO. The run then fails on Fornecedores() with expected 1 but was 0, a message that points at the import rather than at the sample.

The third weakness is cleanup. Any failed assertion skips Files.delete(xml), so each failing run leaves another nfe*.xml in the temp directory. The server copy and the DOCUMENTO supplier row also stay until the next run deletes them at its start.

I want the field assertions to run after each import without copying four lines twice. I will pull them into a small helper, Campos, which takes a label naming the import and passes it as the assertion message, so a failure says which import broke. The value comment about dot-thousands and comma-decimals moves with the value assertion. The supplier delete is needed at the start and again during cleanup, so it becomes a helper, Remover_Fornecedor, built exactly like the existing Fornecedores helper: same connection call, same prepared statement style, same setString on DOCUMENTO.

The body goes into try/finally. The temp file is created before the try, because the finally needs it. The server File is also built, and its old copy deleted, before the try. Inside the try, the swapped text is kept in a local variable. A contains check with a short message runs on it before anything is written or imported, so a changed sample fails right there. After the first import I check the fields, a count of 1, a non-blank id, that the server copy exists, and that the copy holds the DOCUMENTO CNPJ element. That last check makes sure the copy carries the imported content rather than being merely present. It probably holds, because the import is handed only the rewritten temp path, but it is the thing the check is meant to pin down. After the second import I check the fields again, the count of 1, the same id and that the copy still exists.

In the finally I use Files.deleteIfExists rather than Files.delete, so a failure before the file is written does not throw from cleanup. I also delete the server copy and remove the supplier row. I order them so that the two file deletions, which cannot throw here, come before the database call. I considered leaving the supplier row in place, since the next run deletes it anyway, but a failed run should not leave a fictitious supplier in the table between runs. The row is also created only for this test.

Nothing is loosened. Every original assertion still runs: the four field values, the count of 1 and the id equality after the second import, and the existence of the server copy. New checks are added in front of and beside them. The javadoc on Fornecedores says a count of 1 after two imports means reuse. That stays true, but the count is now also checked after the first import, so I will reword it. The file's header comment gets a sentence about both imports being checked and about cleanup on failure. The comment about the temp file being removed only on success becomes false and is replaced.

Two examples. First, suppose an import registers the supplier but never sets the id field. Today the count is 1 and id is "" both times, so the test passes. With the new lines, assertFalse on id.trim().isEmpty() fails after the first import with "primeira importacao sem id de fornecedor".

Second, suppose the sample's CNPJ changed. Today the replace is a no-op and the test fails at the end with expected 1 but was 0, leaving the temp file behind. With the new lines it fails before any import with "amostra sem o CNPJ esperado", and the finally removes the temp file and runs the supplier delete.

The new assertFalse needs its static import next to the existing assertEquals and assertTrue imports. Everything else the test uses is already imported, including StandardCharsets for reading the server copy and Files for deleteIfExists.

@@ -3,11 +3,13 @@
  * cover the filled fields, a supplier that is registered once and then reused, and a copy of the
  * XML in the server folder. The sample is rewritten into a temporary file with DOCUMENTO as the
  * supplier document. The supplier row for DOCUMENTO is deleted first, so the first import has to
- * create it and the second has to find it.
+ * create it and the second has to find it. Both imports are checked on their own, and the
+ * temporary file, the server copy and the supplier row are removed whether the test passes or not.
  */
 package pecas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apoio.Mensagens;
@@ -41,8 +43,8 @@
     private static final String DOCUMENTO = "58734126000251";
 
     /**
-     * Counts the suppliers with DOCUMENTO; a count of 1 after two imports means the second import
-     * reused the first one's row.
+     * Counts the suppliers with DOCUMENTO; a count of 1 after the first import means it registered
+     * the supplier, and still 1 after the second means the second import reused that row.
      */
     private static int Fornecedores() throws Exception {
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select count(*) from FORNECEDORES where FORNECEDOR_DOCUMENTO = ?")) {
@@ -54,46 +56,76 @@
         }
     }
 
-    @Test
-    public void importaPreencheOsCamposCadastraOFornecedorUmaVezECopiaAoServidor() throws Exception {
-        Mensagens.Iniciar();
+    /**
+     * Deletes the suppliers with DOCUMENTO, before the first import and again once the test ends.
+     */
+    private static void Remover_Fornecedor() throws Exception {
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("delete from FORNECEDORES where FORNECEDOR_DOCUMENTO = ?")) {
             Pstmt.setString(1, DOCUMENTO);
             Pstmt.execute();
         }
+    }
+
+    /**
+     * Checks the fields every import of the sample has to fill; importacao names the import in
+     * the failure message.
+     */
+    private static void Campos(String importacao) {
+        assertEquals(importacao, CHAVE, Interface_Nova_Sucata.txt_sucata_chave.getText());
+        assertEquals(importacao, "4321", Interface_Nova_Sucata.txt_sucata_numero_nfe.getText());
+        // The invoice value is shown in the dot-thousands, comma-decimals format.
+        assertEquals(importacao, "8.750,00", Interface_Nova_Sucata.txt_sucata_valor.getText());
+        assertEquals(importacao, "LEILOES FICTICIOS TESTE LTDA", Interface_Nova_Sucata.txt_sucata_fornecedor.getText());
+    }
+
+    @Test
+    public void importaPreencheOsCamposCadastraOFornecedorUmaVezECopiaAoServidor() throws Exception {
+        Mensagens.Iniciar();
+        Remover_Fornecedor();
         Path xml = Files.createTempFile("nfe", ".xml");
-        // The file is read and written as UTF-8, with the sample's CNPJ element swapped for
-        // DOCUMENTO.
-        Files.write(xml, new String(Files.readAllBytes(new File("src/test/resources/nfe/" + CHAVE + "-procNFe.xml").toPath()), StandardCharsets.UTF_8)
-                .replace("<CNPJ>58734126000170</CNPJ>", "<CNPJ>" + DOCUMENTO + "</CNPJ>").getBytes(StandardCharsets.UTF_8));
         // This is the copy the import is expected to place under CAMINHO_SERVIDOR. It is deleted
-        // first, so exists() at the end only passes if this run wrote it.
+        // first, so the checks on it only pass if this run wrote it.
         File servidor = new File(Class_Variaveis_Estoque.CAMINHO_SERVIDOR + "xmls nfe/" + CHAVE + "-procNFe.xml");
         servidor.delete();
+        try {
+            // The file is read and written as UTF-8, with the sample's CNPJ element swapped for
+            // DOCUMENTO. If the sample no longer has that element the swap does nothing, so it is
+            // checked before any import runs.
+            String conteudo = new String(Files.readAllBytes(new File("src/test/resources/nfe/" + CHAVE + "-procNFe.xml").toPath()), StandardCharsets.UTF_8)
+                    .replace("<CNPJ>58734126000170</CNPJ>", "<CNPJ>" + DOCUMENTO + "</CNPJ>");
+            assertTrue("amostra sem o CNPJ esperado", conteudo.contains("<CNPJ>" + DOCUMENTO + "</CNPJ>"));
+            Files.write(xml, conteudo.getBytes(StandardCharsets.UTF_8));
 
-        SwingUtilities.invokeAndWait(() -> {
-            new Interface_Nova_Sucata();
-            // The import runs on the event thread right after the screen is built, filling its
-            // static fields.
-            Class_Importar_XML.Get_NFE(xml.toString(), false);
-        });
-        // The supplier id set by the first import, compared with the one the second import fills
-        // in.
-        String id = Interface_Nova_Sucata.txt_sucata_id_for.getText();
-        SwingUtilities.invokeAndWait(() -> {
-            new Interface_Nova_Sucata();
-            Class_Importar_XML.Get_NFE(xml.toString(), false);
-        });
+            SwingUtilities.invokeAndWait(() -> {
+                new Interface_Nova_Sucata();
+                // The import runs on the event thread right after the screen is built, filling its
+                // static fields.
+                Class_Importar_XML.Get_NFE(xml.toString(), false);
+            });
+            Campos("primeira importacao");
+            assertEquals(1, Fornecedores());
+            // The supplier id set by the first import must not be blank, or the comparison with
+            // the second import's id would pass on two empty fields.
+            String id = Interface_Nova_Sucata.txt_sucata_id_for.getText();
+            assertFalse("primeira importacao sem id de fornecedor", id.trim().isEmpty());
+            assertTrue(servidor.exists());
+            // The copy has to hold the imported file's content, with DOCUMENTO, not just exist.
+            assertTrue(new String(Files.readAllBytes(servidor.toPath()), StandardCharsets.UTF_8).contains("<CNPJ>" + DOCUMENTO + "</CNPJ>"));
 
-        assertEquals(CHAVE, Interface_Nova_Sucata.txt_sucata_chave.getText());
-        assertEquals("4321", Interface_Nova_Sucata.txt_sucata_numero_nfe.getText());
-        // The invoice value is shown in the dot-thousands, comma-decimals format.
-        assertEquals("8.750,00", Interface_Nova_Sucata.txt_sucata_valor.getText());
-        assertEquals("LEILOES FICTICIOS TESTE LTDA", Interface_Nova_Sucata.txt_sucata_fornecedor.getText());
-        assertEquals(1, Fornecedores());
-        assertEquals(id, Interface_Nova_Sucata.txt_sucata_id_for.getText());
-        // The temporary XML is removed only when every assertion above has passed.
-        assertTrue(servidor.exists());
-        Files.delete(xml);
+            SwingUtilities.invokeAndWait(() -> {
+                new Interface_Nova_Sucata();
+                Class_Importar_XML.Get_NFE(xml.toString(), false);
+            });
+            Campos("segunda importacao");
+            assertEquals(1, Fornecedores());
+            assertEquals(id, Interface_Nova_Sucata.txt_sucata_id_for.getText());
+            assertTrue(servidor.exists());
+        } finally {
+            // The temporary XML, the server copy and the test supplier are removed whether the
+            // checks above passed or not, so a failed run leaves nothing behind.
+            Files.deleteIfExists(xml);
+            servidor.delete();
+            Remover_Fornecedor();
+        }
     }
 }
